Star ratings in the ad row are there to be read, but the row never makes sure of it. Unless the layout happens to declare them read-only, a tap or swipe changes the score shown for a promoted app or native ad and swallows the touch. Both ratings should always be display-only, so the row never shows a score the user set by accident.

The holder looks up the in-house rating with findViewById and stores it in ratingBar, and it passes the ad_stars view directly to setStarRatingView. Neither place says that the stars are for display. A RatingBar is an input control by default: it accepts taps and drags, changes its own rating and consumes the gesture. Whether these two behave as labels therefore depends entirely on a style or attribute in the row layout, and this code does not enforce it.

Suppose a promoted app is bound with a rating of 4.5 and the bar has five stars, half-star steps and no indicator attribute. With the present lines, a tap on the second star can leave getRating() at 2.0, and the row then shows that figure as if it were the app's score until something sets it again. With the new lines the bar is an indicator, so the same tap is not handled by the bar and getRating() stays 4.5. A native ad bound with 4.0 goes the same way: today a swipe can overwrite it, afterwards it remains 4.0. Code that calls setRating still works, because indicator mode only blocks user input.

I want this in the constructor and not in the binding code. Being read-only is a property of the view, not of the ad that currently fills it, so setting it once per holder is enough and survives recycling. Setting the attribute in the layout would also work, but then every layout passed to this holder has to remember it, and the two bars could drift apart. Disabling the bars would stop the input too, but it can change how the stars are drawn, whereas setIsIndicator(true) expresses exactly what is meant.

Both bars go through one small private helper that takes a View. The in-house field is already a RatingBar, but the ad asset is registered as a plain View, and today a layout could use some other widget for it, or leave it out, without this constructor failing. The helper checks the type before casting, so such a layout is still accepted and its view is still registered as the star rating asset. The adapter builds the holder from an inflated row and reads nativeAdView from it; the constructor signature and that field stay as they are, so it needs no adjustment. The visible difference is that the stars stop reacting to touch and no longer take focus as an input would. Touches they decline are offered to the parent views; what those do with them is decided elsewhere and still has to be checked on a device.

A test should build a holder from the row layout and assert that ratingBar.isIndicator() is true, and the same for nativeAdView.getStarRatingView() after a cast to RatingBar. A stronger case starts from bars that are explicitly not indicators, constructs the holder, sets a rating, dispatches a tap over another star and expects the rating to be unchanged. That one fails without the fix even if the real layout already carries the attribute.

@@ -42,6 +42,8 @@
         this.appIconTwo = view.findViewById(R.id.houseAds_app_icon2);
         this.appNameText = view.findViewById(R.id.houseAds_app_name);
         this.ratingBar = view.findViewById(R.id.houseAds_app_rating);
+        // These stars show the promoted app's score, the user is not being asked for one.
+        makeDisplayOnly(this.ratingBar);
         this.descriptionText = view.findViewById(R.id.houseAds_app_description);
         this.ctaButton = view.findViewById(R.id.houseAds_btn_cta);
 
@@ -60,9 +62,27 @@
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_icon));
         nativeAdView.setPriceView(nativeAdView.findViewById(R.id.ad_price));
-        nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
+        // The score belongs to the ad, so touching the stars must not overwrite the value that
+        // was bound into this row.
+        View adStars = nativeAdView.findViewById(R.id.ad_stars);
+        makeDisplayOnly(adStars);
+        nativeAdView.setStarRatingView(adStars);
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
 
     }
+
+    /**
+     * Stops a rating bar from taking user input. By default a RatingBar lets the user change its
+     * rating and consumes the touch, which is wrong for a score that is only shown. Ratings set
+     * from code still take effect.
+     *
+     * A view that is not a RatingBar is left as it is, because a layout may use another widget
+     * for the star rating asset.
+     */
+    private static void makeDisplayOnly(View starsView) {
+        if (starsView instanceof RatingBar) {
+            ((RatingBar) starsView).setIsIndicator(true);
+        }
+    }
 }
